Let each Message2 element choose the marker it shows when the current selection can reach it. Today every reachable element draws sprite 988 above its head, and nothing lets the game use another sprite for a particular element or leave the marker off. The piece's frame is also raised by a fixed amount that suits only that sprite. It should be possible to pick a sprite and its height per element, or to hide the marker, with the frame placed to match. Elements that nobody configures must look exactly as they do now.

The marker is the small sprite that tells the player the current selection can reach an element. At present its id, 988, is a literal at each place where draw renders it: once for type 13, once for type 31, once for type 27, and once beside the piece's frame for the remaining types. Each of those places also repeats the same test, a non-null selection from DisplayInfo.getSelected followed by CodeTable.isReachable. An element has no say in either the sprite or whether it appears.

The need is a per-element choice. Some elements may deserve a different marker, and others may be better without one even though they remain reachable. The reach test itself must not change, because being reachable is a matter of game state and the marker is only how that state is shown. So what I want is a display setting on the element, consulted by draw, and nothing that influences CodeTable.isReachable.

The awkward part is the frame. For the layered types the present code has two drawFrame calls that differ only in how far the frame is lifted: 7 pixels above the height plus footer spacing when the element is reachable, and 3 pixels when it is not. The marker goes 2 pixels above the head. The 7 therefore reads as the 2 pixel gap plus 5 pixels of room for the marker, and that 5 is probably the height of sprite 988. Changing the sprite alone would leave a taller one running into the frame.

That is why I take the sprite and its height together in one setter, setMarker. Two independent setters would make it easy to change the sprite and forget the room it needs. I could look the height up from the sprite data instead, but nothing in these lines shows a lookup from a sprite id to a height, and guessing at one would be worse than asking the caller, who picks the sprite and can know its size.

For hiding, a negative sprite id means no marker. A separate boolean would work as well, but it would add a third piece of state with combinations that have no use, such as a hidden marker that still reserves room. With the negative value, one private test, isMarked, answers the only question draw has: is there a marker to show right now. It checks the sprite first, then the selection for null, then reachability, so isReachable still never receives a null selection.

I considered extra constructor parameters and decided against them. The existing constructor takes four ints already, and two more would be easy to pass in the wrong order. The marker is also something the game may want to change while an element is alive. Other parts of the program already cast list entries to Message2 in order to work with them, so a method on the object is within reach there, and the constructor they rely on keeps its signature.

Take a layered element at y 200 with height 40 and a footer spacing of 8, reachable. Under the present lines the frame goes to 200 - 40 - 8 - 7, which is 145, and the marker goes to 158. With the defaults of 988 and 5, the new lift is the larger of 3 and 2 + 5, so 7, and both numbers come out the same. If the element is out of reach, the present frame position is 149, and the new lift of 3 gives 149 again.

Now give that same reachable element a marker 12 pixels tall. The marker is still placed at 158, and if its anchor is the bottom edge, as the argument 33 probably means, it extends up to 146. A frame left at 145 would probably collide with it. With the new lines the lift is 14, the frame goes to 138, and the extra 7 pixels of marker are matched by 7 more pixels of room.

Hiding the marker on that element should put the frame at 149, not 145. Nothing then occupies the space, and a frame floating 4 pixels too high would look like a mistake. It follows directly from choosing the lift by whether a marker is shown, not by reachability alone. It also means a hidden marker makes a reachable element look the same as an unreachable one in this part of draw, which is the point of hiding it.

The height needs a sensible lower bound. A flat marker of height 0 would give a lift of 2, which is lower than the 3 used with no marker at all, so the frame would drop as the element became reachable. Taking the larger of 3 and the computed value removes that oddity, and a negative height becomes harmless as well. I prefer this to throwing, since a slightly wrong display value is no reason to stop the game.

Types 13, 31 and 27 place the marker 1 pixel above the head, where the layered branch uses 2. I keep that difference by passing the gap to a shared drawMarker helper, so the default positions do not shift by a pixel. For the example element as type 13 the marker stays at 159. Their branches draw no piece frame, so the height has no effect there, and the setter's comment says so. The label text of type 13 keeps its own position, which a caller choosing a tall marker for that type should bear in mind.

Drawing order matters in the layered branch: the frame is drawn first and the marker after it, so the marker ends up on top wherever the two overlap. I evaluate isMarked once into a local, draw the single frame, then draw the marker. For the three fixed types the marker still comes before the sprite. With default settings the same calls therefore happen in the same order with the same arguments.

A few comments must follow the code. The class description says that draw and update do not read shared state through fields of this class, and the marker becomes an exception worth naming. The comment over the fixed types mentions sprite 988 as a certainty, and the one over the frame states the 7 and 2 pixel positions, so both are reworded around the configured marker. I leave resetAll alone, since its comment speaks of index3 and a marker choice is configuration that should probably survive a reset.

A test should record the sprite and frame calls for one reachable element of each branch and pin the default ids and positions first. It should then set a taller sprite on a layered element and expect the frame to rise by the difference in height, set a negative sprite and expect no marker call with the frame at lift 3, and set a height of 0 and expect lift 3 again. A second element left at its defaults should still show 988, which proves that the setting belongs to the element and is not shared.

@@ -1,7 +1,8 @@
 /*
  * A display element, a Settings2 subclass, that picks a piece for itself on update and draws the
  * piece it is given. The constructor fixes size fields and a frame from CodeTable. draw and update
- * then read shared game state through static helpers, not through fields of this class. update
+ * then read shared game state through static helpers, not through fields of this class; the one
+ * exception is the marker shown on a reachable element, which setMarker chooses. update
  * sets currentPiece and index3 from the current code, target count and node. draw renders whatever
  * DisplayInfo.getPiece returns for this element: one fixed sprite for types 13, 31 and 27, or
  * otherwise three layered sprites plus a path marker and a frame.
@@ -26,6 +27,23 @@
 	 * for null.
 	 */
 	public static Command3 [] commands ;
+	/**
+	 * Sprite of the marker that an element shows until setMarker is called.
+	 */
+	public static final int DEFAULT_MARKER = 988;
+	/**
+	 * Room in pixels that the piece's frame leaves for the default marker.
+	 */
+	public static final int DEFAULT_MARKER_HEIGHT = 5;
+	/**
+	 * Sprite drawn above the head while the current selection can reach this element; a negative
+	 * value draws none.
+	 */
+	private int markerSprite = DEFAULT_MARKER;
+	/**
+	 * Room in pixels that the piece's frame leaves for markerSprite.
+	 */
+	private int markerHeight = DEFAULT_MARKER_HEIGHT;
 
 	static {
 		// Runs once, when the JVM first initializes this class, before any constructor runs; the
@@ -45,6 +63,35 @@
 		this.capacity = capacity;
 		this.state2 = state;
 		this.frame3 = CodeTable.getFrames()[frameIndex];
+	}
+
+	/**
+	 * Chooses the marker drawn above this element while the current selection can reach it. A
+	 * negative sprite hides the marker, and the piece's frame then sits as low as on an element out
+	 * of reach. height is the room in pixels that the frame leaves for the marker; it has no effect
+	 * on types 13, 31 and 27, which draw no frame.
+	 */
+	public final void setMarker(int sprite, int height) {
+		this.markerSprite = sprite;
+		this.markerHeight = height;
+	}
+
+	/**
+	 * True when this element has a marker and the current selection can reach it.
+	 */
+	private boolean isMarked() {
+		// The && order ensures the selection is non-null before isReachable is called.
+		return this.markerSprite >= 0
+				&& DisplayInfo.getSelected(CodeTable.getCurrent()) != null
+				&& CodeTable.isReachable(DisplayInfo.getSelected(CodeTable.getCurrent()), this);
+	}
+
+	/**
+	 * Draws the marker gap pixels above the head; callers check isMarked first.
+	 */
+	private void drawMarker(Graphics3 graphics, int gap) {
+		ArrayUtil2.drawSprite(graphics, this.markerSprite, CodeTable.getX(this),
+				StringUtil.getY(this) - StringUtil.getHeight(this) - gap, 0, 33);
 	}
 
 	/**
@@ -73,15 +120,12 @@
 					super.draw(graphics);
 				} else if (DisplayInfo.getPiece(this) != null) {
 					// Types 13, 31 and 27 each draw one fixed sprite at the element's position.
-					// Before it, sprite 988 is drawn above the head when the current selection can
-					// reach this element. Only type 13 adds label text, lifted 12 pixels plus the
-					// footer spacing.
+					// Before it, the element's marker, if it has one, is drawn above the head when
+					// the current selection can reach this element. Only type 13 adds label text,
+					// lifted 12 pixels plus the footer spacing.
 					if (StringUtil.getType(DisplayInfo.getPiece(this)) == 13) {
-						// The && order ensures the selection is non-null before isReachable is
-						// called.
-						if (DisplayInfo.getSelected(CodeTable.getCurrent()) != null && CodeTable.isReachable(DisplayInfo.getSelected(CodeTable.getCurrent()), this)) {
-							ArrayUtil2.drawSprite(graphics, 988, CodeTable.getX(this), StringUtil.getY(this)
-									- StringUtil.getHeight(this) - 1, 0, 33);
+						if (isMarked()) {
+							drawMarker(graphics, 1);
 						}
 
 						ArrayUtil2.drawSprite(graphics, 1060, CodeTable.getX(this),
@@ -91,17 +135,15 @@
 								CodeTable.getX(this), StringUtil.getY(this) - 10 - 2
 										- ConnectionFactory.getSpacing(StringUtil.getFooter()), 2);
 					} else if (StringUtil.getType(DisplayInfo.getPiece(this)) == 31) {
-						if (DisplayInfo.getSelected(CodeTable.getCurrent()) != null && CodeTable.isReachable(DisplayInfo.getSelected(CodeTable.getCurrent()), this)) {
-							ArrayUtil2.drawSprite(graphics, 988, CodeTable.getX(this), StringUtil.getY(this)
-									- StringUtil.getHeight(this) - 1, 0, 33);
+						if (isMarked()) {
+							drawMarker(graphics, 1);
 						}
 
 						ArrayUtil2.drawSprite(graphics, 1291, CodeTable.getX(this),
 								StringUtil.getY(this), 0, 33);
 					} else if (StringUtil.getType(DisplayInfo.getPiece(this)) == 27) {
-						if (DisplayInfo.getSelected(CodeTable.getCurrent()) != null && CodeTable.isReachable(DisplayInfo.getSelected(CodeTable.getCurrent()), this)) {
-							ArrayUtil2.drawSprite(graphics, 988, CodeTable.getX(this), StringUtil.getY(this)
-									- StringUtil.getHeight(this) - 1, 0, 33);
+						if (isMarked()) {
+							drawMarker(graphics, 1);
 						}
 
 						ArrayUtil2.drawSprite(graphics, 1224, CodeTable.getX(this),
@@ -148,25 +190,19 @@
 							}
 						}
 
-						// When the selection is non-null and reachable, the piece's frame sits 7
-						// pixels above height plus footer spacing, and sprite 988 goes 2 above the
-						// head. Otherwise the frame sits 3 above and no marker is drawn.
-						if (DisplayInfo.getSelected(CodeTable.getCurrent()) != null && CodeTable.isReachable(DisplayInfo.getSelected(CodeTable.getCurrent()), this)) {
-							ConnectionFactory.drawFrame(CodeTable.getImage(), graphics, ConnectionFactory
-											.getFrame(DisplayInfo.getPiece(this)),
-									CodeTable.getX(this), StringUtil.getY(this)
-											- StringUtil.getHeight(this)
-											- ConnectionFactory.getSpacing(StringUtil.getFooter()) - 7, 2,
-									Audio.getAlpha());
-							ArrayUtil2.drawSprite(graphics, 988, CodeTable.getX(this),
-									StringUtil.getY(this) - StringUtil.getHeight(this) - 2, 0, 33);
-						} else {
-							ConnectionFactory.drawFrame(CodeTable.getImage(), graphics, ConnectionFactory
-											.getFrame(DisplayInfo.getPiece(this)),
-									CodeTable.getX(this), StringUtil.getY(this)
-											- StringUtil.getHeight(this) - 3
-											- ConnectionFactory.getSpacing(StringUtil.getFooter()), 2,
-									Audio.getAlpha());
+						// The piece's frame sits lift pixels above height plus footer spacing: 3
+						// without a marker, or the marker's height plus its gap of 2 with one, but
+						// never below 3. The default marker gives 7. The marker goes on last.
+						boolean marked = isMarked();
+						int lift = marked ? Math.max(3, 2 + this.markerHeight) : 3;
+						ConnectionFactory.drawFrame(CodeTable.getImage(), graphics, ConnectionFactory
+										.getFrame(DisplayInfo.getPiece(this)),
+								CodeTable.getX(this), StringUtil.getY(this)
+										- StringUtil.getHeight(this)
+										- ConnectionFactory.getSpacing(StringUtil.getFooter()) - lift, 2,
+								Audio.getAlpha());
+						if (marked) {
+							drawMarker(graphics, 2);
 						}
 					}
 
